The start and retest buttons for a challenge group each carry their own full copy of the same logic: open a replace group, check whether the model or the group instance changed, rebuild or reuse the remembered click action, then draw the TextButton with a label. The two copies differ only in a group key, the check order, which action is built and which label is used. A fix made to one copy can silently miss the other. The change-checking, action caching and drawing should live in one place, so both buttons behave identically except for what actually differs between them.

Right now `invoke` switches on `kind`. Each branch unpacks the composer and flags, decides whether to skip, and brackets its work with trace start and end calls. Between those brackets it does the same work. It opens a replace group with a fixed key, computes `invalid` from two `changedInstance` calls joined by a non-short-circuit `|`, and reads `rememberedValue`. If the value is invalid or still the empty sentinel, it builds a `ChallengeActionClick` and stores it. It then closes the group and calls `ButtonKt.TextButton` with the action and one of two `ComposableSingletons` labels. About fifteen lines in each branch are the same sequence with a few constants swapped.

A single `onClick` variable is declared above the switch. The comment on it says both branches share it, but neither branch needs the other's value. It exists only because the two copies were written side by side. That is a small sign of the real problem: the logic was never factored, so every improvement to action caching or button drawing has to be made twice and kept in step by hand.

The differences are few. Kind 0 uses replace-group key -1428778616, checks `model` before `group`, builds the action with the three-argument `ChallengeActionClick(model, group, state)` and draws `lambda16`. The default branch uses -1428720652, checks `group` before `model`, builds `ChallengeActionClick(group, model, state, 1)` and draws `lambda26`. The group key and the label can simply be passed in. The check order and the choice of action follow from `kind` itself, so a helper can branch on `this.kind` for those two points.

I am deliberately leaving the outer shell in each case: the skip test on `(flags & 3) != 2`, the `skipToGroupEnd` fallback, and the trace start and end calls. Each trace call carries its own key and a source-position string, and those belong to the call site. The shell is short and plain. The duplicated part that carries real behaviour is the remember-and-draw sequence, because that is where instance changes decide whether a stale action survives. So the new private method takes the composer, the replace-group key and the label, and it does the rest.

I also considered a table of per-kind constants, or two small strategy objects, instead of an `if` on `kind` inside the helper. That adds more structure than two kinds justify. It would also separate the group key from the place where the trace call for the same button sits. A plain helper with two small conditionals reads closer to the existing style, which uses a switch on `kind` and fully qualified `kotlin.jvm.functions` types.

The order of the `changedInstance` calls must be kept per kind. Each call compares against, and records into, the next slot of the current group. Swapping the order for kind 1 would compare the group against the slot that held the model on the previous composition. That would report a change on every recomposition, or worse, miss one. So the helper checks `model` then `group` when `kind == 0`, and `group` then `model` otherwise. That matches the existing `case 0` and `default` split exactly, including the case of any other value in the public `kind` field, which today falls into `default` and keeps doing so.

The same reasoning covers the action. When `kind == 0` the helper builds the three-argument `ChallengeActionClick`, otherwise the four-argument one with 1. The existing comments say this is what makes the click call `startGroup` or `retestGroup`, and I carry those comments into the helper rather than lose them. The TextButton call keeps its arguments unchanged: the seven nulls and `false`, the passed label, the composer, 805306368 and 510.

Here is a first composition of kind 0 with flags 0. Today the skip test passes because 0 & 3 is not 2. The trace starts, the group -1428778616 opens, `changedInstance(model)` and then `changedInstance(group)` run, `rememberedValue` returns the empty sentinel, and a new three-argument action is stored. The group closes and `lambda16` is drawn. With the helper, the same calls happen in the same order with the same key. The only difference is that they run from one method body instead of inline.

Now a recomposition of kind 1 where flags carry 2 in the low bits but the composer is not skipping, and the same model and group instances are captured. Today the group -1428720652 opens, both checks return false, the remembered four-argument action comes back and is reused, and `lambda26` is drawn. With the helper, `drawButton(composer, -1428720652, lambda26)` takes the `else` path for the checks, sees `invalid` false and a non-empty value, and returns the same cached action to the button. If the composer were skipping instead, the `else` that calls `composer2.skipToGroupEnd()` still runs, because that part of the shell is unchanged.

What else must change is limited. The `onClick` declaration above the switch goes away, because the helper owns its own local. Its comment goes too, since it would now be false. The inline comments about short-circuiting and the reversed check order move into the helper and are reworded to cover both kinds. The file header gains a sentence saying both kinds share one drawing path. The constructors, the public fields and `invoke`'s signature stay as they are, so anything that builds these objects or calls them as a `Function2` is unaffected.

Nothing about what appears on screen or what a click does should change. The group keys, the slot order, the action classes and the labels are all identical per kind. The risk to watch is a mix-up inside the helper, such as pairing kind 1 with the three-argument action or with the model-first order. That is exactly what a test should pin down.

A test should compose each kind and click the button. It should assert that kind 0 ends up calling `startGroup` and kind 1 `retestGroup` with the captured group's id. It should recompose with the same model and group and assert that the remembered action instance is reused. Finally, it should recompose with a new model instance, and separately with a new group instance, and assert that the action is rebuilt in both cases for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Composable button content for a single challenge group that remembers a ChallengeActionClick
  * built from the captured model, group and state. Kind 0 draws a TextButton that starts the group,
- * and kind 1 draws one that retests it. The two constructors differ only in argument order, and
- * that order is what sets the kind: model first gives kind 0, group first gives kind 1. Labels
- * come from ComposableSingletons lambda16 and lambda26.
+ * and kind 1 draws one that retests it. Both kinds run through one shared drawing path; the kind
+ * picks only the replace-group key, the change-check order, the label and the remembered action.
+ * The two constructors differ only in argument order, and that order is what sets the kind: model
+ * first gives kind 0, group first gives kind 1. Labels come from ComposableSingletons lambda16 and
+ * lambda26.
  */
 package app.ui.challenge;
 
@@ -38,9 +40,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared once and shared by both branches, each of which assigns it from its own
-        // remembered value.
-        kotlin.jvm.functions.Function0 onClick;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -51,21 +50,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(927898694, flags, -1, "com.prirozo.app.ui.challenge.ChallengeScreen.<anonymous>.<anonymous> (ChallengeScreen.kt:247)");
                     }
-                    composer.startReplaceGroup(-1428778616);
-                    // A new model or a new group instance rebuilds the action. The
-                    // non-short-circuit | makes both changedInstance calls run every time.
-                    boolean invalid = composer.changedInstance(this.model) | composer.changedInstance(this.group);
-                    Object value = composer.rememberedValue();
-                    // The empty sentinel means first composition, so the action is created and
-                    // cached.
-                    if (invalid || value == Composer.Companion.getEmpty()) {
-                        value = new ChallengeActionClick(this.model, this.group, this.state);
-                        composer.updateRememberedValue(value);
-                    }
-                    onClick = (kotlin.jvm.functions.Function0) value;
-                    composer.endReplaceGroup();
-                    // Clicking clears the selection and calls startGroup with this group's id.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda16, composer, 805306368, 510);
+                    drawButton(composer, -1428778616, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda16);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,20 +65,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-409684354, flags2, -1, "com.prirozo.app.ui.challenge.ChallengeScreen.<anonymous>.<anonymous> (ChallengeScreen.kt:287)");
                     }
-                    composer2.startReplaceGroup(-1428720652);
-                    // Checks run in the reverse order to kind 0, but OR gives the same result, so
-                    // a change in either instance still rebuilds the action.
-                    boolean invalid2 = composer2.changedInstance(this.group) | composer2.changedInstance(this.model);
-                    Object value2 = composer2.rememberedValue();
-                    if (invalid2 || value2 == Composer.Companion.getEmpty()) {
-                        // The four-argument constructor with kind 1 makes the click call
-                        // retestGroup instead of startGroup.
-                        value2 = new ChallengeActionClick(this.group, this.model, this.state, 1);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    onClick = (kotlin.jvm.functions.Function0) value2;
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda26, composer2, 805306368, 510);
+                    drawButton(composer2, -1428720652, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,4 +76,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers this kind's click action inside a replace group keyed by groupKey and draws the
+     * TextButton with the given label. Callers handle skipping and tracing around it.
+     */
+    private void drawButton(Composer composer, int groupKey, kotlin.jvm.functions.Function3 label) {
+        composer.startReplaceGroup(groupKey);
+        // A new model or a new group instance rebuilds the action. The non-short-circuit |
+        // makes both changedInstance calls run every time. Kind 0 checks the model first and
+        // every other kind checks the group first, so each keeps its own slot order.
+        boolean invalid;
+        if (this.kind == 0) {
+            invalid = composer.changedInstance(this.model) | composer.changedInstance(this.group);
+        } else {
+            invalid = composer.changedInstance(this.group) | composer.changedInstance(this.model);
+        }
+        Object value = composer.rememberedValue();
+        // The empty sentinel means first composition, so the action is created and cached.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            // The three-argument constructor makes the click call startGroup; the four-argument
+            // one with kind 1 makes it call retestGroup instead.
+            value = this.kind == 0
+                    ? new ChallengeActionClick(this.model, this.group, this.state)
+                    : new ChallengeActionClick(this.group, this.model, this.state, 1);
+            composer.updateRememberedValue(value);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value;
+        composer.endReplaceGroup();
+        // For kind 0, clicking clears the selection and calls startGroup with this group's id;
+        // for other kinds it calls retestGroup.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
